The touch-down handler holds three copies of the drive-control logic, one each for the "game", "game2" and "game3" scenes. They differ only in the scene name, and the third copy doesn't even return early the way the first two do. Any change to how the controls react has to be made three times and can drift. One path should serve all three level scenes, with behaviour unchanged.

In touchDown, once the target's triggerReady check passes, the drive controls are handled by three nearly identical nested blocks. Each one tests a single scene name with currentScene.equals, then !game.paused, then game.heroActor.triggerReady. It then maps controlLeft, controlRight, controlFlipBack and controlFlipFront to movingLeft, movingRight, spinUp and spinDown, calling animatePress(0.8f) on the target. The only difference between the first two blocks is the scene string. The game3 copy also leaves out the "return true" after each branch, and a separate comment exists just to explain why that is harmless. The duplication itself is the weakness: a new control or a different press scale has to be written three times, and nothing keeps the copies in step.

Since the bodies are identical, I want to keep a single block and widen its scene test to cover all three level scenes. The btnQuit branch in touchUp already tests exactly that set with currentScene.equals("game") || ... "game2" || ... "game3", so I use the same form to match the file's style. A helper method taking the target would also work, but it would still need three call sites guarded by three scene tests. A single guarded block is the smaller and clearer result. I keep the early returns in the surviving block because they are harmless. The comment next to the first return says it skips the game2 and game3 checks, and that stops being true, so I rewrite it to say only that the result is the same true as the end of the method. The game2 and game3 blocks go away, along with their comments and the blank lines between them.

Behaviour stays the same. Only one scene name can match at a time, so the three old blocks were mutually exclusive. The early returns in the first two and the fall-through in the third all end in true, and the method's final statement also returns true. Take a touch on controlFlipBack in "game3", not paused, with the hero's triggerReady true. Today it sets spinUp to true, animates at 0.8 and falls through to the final return true. With the new lines it sets spinUp, animates and returns true from inside the branch. The flags and the return value are identical. Now take a touch on controlLeft in "main". Today none of the three scene tests match and the method returns true. With the new lines the widened test also fails and the result is still true.

Some things stay outside this change. The "btn" prefix scaling and the click sound above the block are not touched, and neither is the touchUp release handling, which already ignores the scene. A scene name outside the three level scenes still never sets a drive flag.

A test should hold currentScene at each of "game", "game2" and "game3" in turn. For each, it should check that a press on each of the four controls sets exactly its flag and returns true. It should also check that no flag is set when paused is true, when the hero's triggerReady is false, or when the scene is something like "selectstage".

@@ -137,8 +137,8 @@
 
             // Drive controls respond only in a level scene that is not paused, and only while the
             // hero actor's triggerReady is true. A flag set here stays true until touchUp clears
-            // it for the same control.
-            if (game.currentScene.equals("game"))
+            // it for the same control. All three level scenes share this one block.
+            if (game.currentScene.equals("game") || game.currentScene.equals("game2") || game.currentScene.equals("game3"))
                 if (!game.paused)
                     if (game.heroActor.triggerReady) {
                         // Each control sets exactly one flag, so left and right, or both spins,
@@ -146,8 +146,7 @@
                         if (event.getTarget().getName().equals("controlLeft")) {
                             game.movingLeft = true;
                             ((GameActor) event.getTarget()).animatePress(0.8f);
-                            // Returning here skips the game2 and game3 checks, which could not
-                            // match anyway; the result is the same true as the end of the method.
+                            // Returning here gives the same true as the end of the method.
                             return true;
                         } else if (event.getTarget().getName().equals("controlRight")) {
                             game.movingRight = true;
@@ -161,50 +160,6 @@
                             game.spinDown = true;
                             ((GameActor) event.getTarget()).animatePress(0.8f);
                             return true;
-                        }
-                    }
-
-            // Same handling as the "game" block, for the second level scene.
-            if (game.currentScene.equals("game2"))
-                if (!game.paused)
-                    if (game.heroActor.triggerReady) {
-                        if (event.getTarget().getName().equals("controlLeft")) {
-                            game.movingLeft = true;
-                            ((GameActor) event.getTarget()).animatePress(0.8f);
-                            return true;
-                        } else if (event.getTarget().getName().equals("controlRight")) {
-                            game.movingRight = true;
-                            ((GameActor) event.getTarget()).animatePress(0.8f);
-                            return true;
-                        } else if (event.getTarget().getName().equals("controlFlipBack")) {
-                            game.spinUp = true;
-                            ((GameActor) event.getTarget()).animatePress(0.8f);
-                            return true;
-                        } else if (event.getTarget().getName().equals("controlFlipFront")) {
-                            game.spinDown = true;
-                            ((GameActor) event.getTarget()).animatePress(0.8f);
-                            return true;
-                        }
-                    }
-
-
-            // The third level scene has no early returns, so it falls through to the final return
-            // true with the same outcome.
-            if (game.currentScene.equals("game3"))
-                if (!game.paused)
-                    if (game.heroActor.triggerReady) {
-                        if (event.getTarget().getName().equals("controlLeft")) {
-                            game.movingLeft = true;
-                            ((GameActor) event.getTarget()).animatePress(0.8f);
-                        } else if (event.getTarget().getName().equals("controlRight")) {
-                            game.movingRight = true;
-                            ((GameActor) event.getTarget()).animatePress(0.8f);
-                        } else if (event.getTarget().getName().equals("controlFlipBack")) {
-                            game.spinUp = true;
-                            ((GameActor) event.getTarget()).animatePress(0.8f);
-                        } else if (event.getTarget().getName().equals("controlFlipFront")) {
-                            game.spinDown = true;
-                            ((GameActor) event.getTarget()).animatePress(0.8f);
                         }
                     }
         }
